The service desk search only matches when the whole query appears, as typed, inside one field. Typing "north net" to find North Star's network ticket finds nothing. So does a stray leading space, or the id copied as it appears on the row ("SID-1042"). A query of only spaces empties the list instead of showing everything. Search should read the query as separate words, ignore surrounding spaces, and keep an entry when every word is found somewhere in what its row shows. Word order should not matter, and a blank query should behave like an empty one.

Right now `performFiltering` takes the query exactly as typed. If it is empty, the full list comes back. Otherwise the whole string is lowercased and passed to `getFilteredResults`. That method keeps an entry only when the company name, the service id or the service type contains that entire string. So the query is one substring, and all of it has to land inside a single field.

That is the weakness. When people narrow a ticket list, they usually type a piece of the company and a piece of the ticket kind, like "north net". No single field holds "north net", so the entry drops out even though both words describe it. Surrounding whitespace causes the same failure. " net" has a leading space, and a service type of "Network" does not contain " net", so a half-typed query can hide the very row being looked for.

The blank case is worse. The emptiness check runs on the untrimmed string. A query of three spaces is therefore not empty, and it gets matched as a literal three-space substring. Almost nothing contains that, so the list goes blank exactly when the user has typed nothing meaningful.

There is also a mismatch between what the row shows and what the search looks at. `onBindViewHolder` labels the id as "SID-" followed by `getServiceId()`, but the filter matches the bare id. Copying "SID-1042" off the screen into the search box lowercases to "sid-1042". A bare id of "1042" does not contain that, so the row the user is looking at disappears.

Here is the outcome I want. The query is trimmed. A blank result counts as empty and brings back the full list object, exactly as the empty string does today. Otherwise the query is lowercased and split on runs of whitespace. An entry stays only when every word is found in at least one of three texts: the company name, the id in its displayed "SID-" form, or the service type. Different words may match different fields, and word order does not matter.

Some worked examples, under the present lines and then the new ones. Take "north net" against an entry named "North Star Co" with service type "Network". Today the single string "north net" matches no field, so the entry is dropped. With words, "north" is found in "north star co" and "net" in "network", so it is kept. "north web" still drops it, because "web" matches nothing. A query of "   " returns what is probably an empty list today, and the full list afterwards. "SID-1042" against id "1042" is dropped today and kept afterwards.

Why split on whitespace rather than trying smarter options, such as fuzzy matching or matching the initials shown in `fSrvName`? The initials are derived and at most two characters long. Matching them would make nearly every short word hit something, and it would be a second change of meaning. Whitespace words with an all-must-match rule are the smallest step that fixes the examples above. They also keep every query that works today working. A query with no inner whitespace becomes a single word and is matched exactly as before, apart from trimming and the id form. An any-word-matches rule would widen results as the user types more, which is the opposite of narrowing.

For the id, I check only the "SID-" form and drop the separate bare-id check. Anything the bare id contains, the prefixed form also contains, so nothing that matches today stops matching. The one widening is that a word like "sid", or a fragment of "sid-", now matches every row. That is consistent with every row showing that label. I don't want the prefix written twice, once in binding and once in matching, so I pull it into a single constant `SERVICE_ID_PREFIX` that both use. The displayed text stays "SID-" plus the id, character for character. A side effect is that a null service id no longer throws inside the filter, because string concatenation gives "SID-null" where `getServiceId().toLowerCase()` would have failed. Binding already renders a null id the same way, so the filter now agrees with the screen.

Structurally, I add a small `splitQuery` helper that lowercases and splits. `performFiltering` trims before the emptiness check and hands the words to `getFilteredResults`. The per-field test moves into `matchesWord`, so the outer loop reads as "every word matches this item". Lowercasing keeps the same no-argument `toLowerCase()` the file uses elsewhere, so case behaviour does not shift with this change. The helper is only ever given a trimmed, non-empty string. Such a string starts with a non-whitespace character, so `split("\\s+")` produces no empty leading word and every word has at least one character. That matters because an empty word would be contained in everything and would silently pass every entry.

`publishResults` does not need to change. It still assigns whatever list `performFiltering` produced and calls `notifyDataSetChanged`. The blank branch still returns `serviceListData` itself rather than a copy, so the comment there only needs to say "empty or blank". The results keep the order of the full list, and each entry is added at most once, because the loop walks `serviceListData` once and decides per item.

Callers keep working unchanged. The fragment calls `getFilter().filter(charSequence.toString())` as the user types and `getFilter().filter("")` to reset. The reset still yields the full list. Typed queries only match more often in the cases described above, never less for a single word.

The comments need mending in three places. The file header currently describes a plain text query, so it should say the query is read as words matched against the row's displayed texts. The Javadoc on `getFilteredResults` says the caller lowercases the query. That is now done in `splitQuery`, and its "Net" example no longer describes the whole rule, so I rewrite it around the every-word behaviour.

A test should pin down the following. "north net" keeps the North Star network entry, and "net north" does too. "north web" drops it. "   " and "" both return the full list object. " net " behaves like "net". "SID-1042" and "1042" both keep the entry with id "1042". A row matched by several words appears once, in its original position. Finally, a single-word query gives the same result set as before for ordinary ids.

@@ -1,5 +1,8 @@
 /*
  * Shows service desk entries in a RecyclerView and lets the user narrow them with a text query.
+ * The query is trimmed and read as whitespace-separated words; an entry stays only when every word
+ * is found in its company name, its service id as shown on the row ("SID-" and the id) or its
+ * service type. Words may match different fields and their order does not matter.
  * The list given to the constructor is kept as the full set, and a second reference holds the rows
  * currently shown. Item count and binding both read that shown list. The Filter from getFilter
  * builds a new shown list from the full set and swaps it in on publish before redrawing. Tapping a
@@ -32,6 +35,11 @@
      * a subset.
      */
     private List<ServiceDeskResponse.Result> serviceListData, filteredResults;
+    /**
+     * Shown before the service id on each row. Search matches the id in this same form, so what
+     * the user reads on screen can be typed back into the query.
+     */
+    private static final String SERVICE_ID_PREFIX = "SID-";
     OnItemClikListener listener;
     public ServiceDeskAdapter(List<ServiceDeskResponse.Result> serviceListData, OnItemClikListener listener) {
         this.serviceListData = serviceListData;
@@ -66,7 +74,7 @@
         // new listener, so a tap always reports the entry bound most recently to that holder.
         final ServiceDeskResponse.Result dataItem = filteredResults.get(position);
         holder.serviceName.setText(dataItem.getCompanyName());
-        holder.serviceId.setText("SID-"+dataItem.getServiceId());
+        holder.serviceId.setText(SERVICE_ID_PREFIX+dataItem.getServiceId());
         holder.serviceStatus.setText(dataItem.getServiceType());
         // The color strings must be in a form Color.parseColor accepts, such as "#RRGGBB".
         // Otherwise it throws IllegalArgumentException and the bind fails.
@@ -113,6 +121,15 @@
        return str.length() < 2 ? str : str.substring(0, 2);
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace, so "North   Net" gives
+     * ["north", "net"]. The caller passes a trimmed, non-empty string, so no word is empty; an
+     * empty word would be contained in every field and let every entry through.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase().split("\\s+");
+    }
+
     public interface OnItemClikListener {
         void onItemClick(ServiceDeskResponse.Result results);
     }
@@ -122,16 +139,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped, so " net " searches the same as "net".
+                String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query brings back the full list object itself, not a copy.
+                // An empty or blank query brings back the full list object itself, not a copy.
                 if (charString.isEmpty()) {
 
                     filterResults.values = serviceListData;
                 } else {
 
-                    filterResults.values = getFilteredResults(charSequence.toString().toLowerCase());
+                    filterResults.values = getFilteredResults(splitQuery(charString));
 
                 }
 
@@ -149,22 +167,39 @@
     }
 
     /**
-     * Matches case-insensitively: the caller lowercases the query and each field is lowercased
-     * here. For example, "Net" becomes "net" and keeps an entry whose service type is "Network".
-     * An entry is added once even when several fields match, and the results keep the order of the
-     * full list.
-     */
-    private List<ServiceDeskResponse.Result> getFilteredResults(String constraint) {
+     * Keeps an entry only when every word of the query matches it, and each word may match a
+     * different field. Matching is case-insensitive: splitQuery lowercases the words and each
+     * field is lowercased in matchesWord. For example, "north net" keeps an entry named
+     * "North Star Co" whose service type is "Network", while "north web" drops it. An entry is
+     * added once however many words match, and the results keep the order of the full list.
+     */
+    private List<ServiceDeskResponse.Result> getFilteredResults(String[] words) {
         List<ServiceDeskResponse.Result> results = new ArrayList<>();
 
         for (ServiceDeskResponse.Result item : serviceListData) {
-
-            if (item.getCompanyName().toLowerCase().contains(constraint) ||
-            item.getServiceId().toLowerCase().contains(constraint) ||
-            item.getServiceType().toLowerCase().contains(constraint)) {
+            boolean matchesAll = true;
+
+            for (String word : words) {
+                if (!matchesWord(item, word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
                 results.add(item);
             }
         }
         return results;
     }
+
+    /**
+     * The service id is checked in the form the row shows, so a word copied from the screen such
+     * as "sid-1042" still matches. Anything found in the bare id is found in that form too.
+     */
+    private boolean matchesWord(ServiceDeskResponse.Result item, String word) {
+        return item.getCompanyName().toLowerCase().contains(word) ||
+        (SERVICE_ID_PREFIX + item.getServiceId()).toLowerCase().contains(word) ||
+        item.getServiceType().toLowerCase().contains(word);
+    }
 }
